The load-more footer only knows how to show a loading icon. When the refresh layout is told that the last page has been reached, the footer looks exactly as it did before, so the user keeps dragging and never learns that the list has ended. The footer should show a short text instead of the icon at the end of the list, and return to the icon once more data is possible again. While the end is marked, dragging should not start another load. Screens must be able to change the text's wording and colour from code.

The footer has one visual element, loadImage, and everything it does revolves around that icon: it starts at zero scale, grows with the drag and turns while loading runs. The opening comment describes exactly that look and no other. There is no picture for the moment when the list is exhausted, which is a normal state for any paged list and the one where a footer has something useful to say.

The refresh library already has a channel for this. The RefreshFooter contract carries setNoMoreData, which the layout calls with true at the end and false when paging may resume, and the footer answers whether it can present that state. This class does not answer for itself, so the inherited answer from SimpleComponent applies. That is probably false for a component that wraps nothing, which the layout treats as "not supported".

That answer matters beyond looks. As I understand the library, a footer that returns false leaves load-more gestures active even though the end was marked, so a drag can still launch a request that has nothing to fetch. Returning true makes the layout hold back until the mark is cleared. That is a visible change for any screen that marks the end today, and it is the wanted one. Screens that never mark the end never reach the new path.

I want the override to be the only switch between the two looks. With true it hides the icon and shows the text; with false it does the reverse. The alternative is to hang the swap on onStateChanged, but the states passed there describe phases of a gesture, not whether data remains, so I would have to guess. A separate boolean in the class is not needed either, because the visibility of the two views already holds the state.

Hiding the icon is not enough by itself. The rotation animator runs without end until something cancels it, and an animator on a hidden view keeps ticking and costs frames. Normally onFinish cancels it before the end is marked, but I do not want to depend on the order of those two calls, so the override cancels it too. Cancelling an animator that is not running is harmless. A cancelled turn leaves the icon at whatever angle it had, and the next start begins at 0 degrees again.

The text should not scale with the drag the way the icon does. The layout can be configured to keep the footer attached below the content once the end is reached, and then the text has to be readable with no drag at all. If it followed percent, it would have scale 0 exactly when it should be visible. So the text always stands at full size and onMoving keeps touching only the icon.

That has a pleasant side effect. Take a drag that reports percent 0.4. Under the present lines the icon gets scale 0.4 on both axes, whether or not the end has been marked. Under the new ones the same assignment happens, but with the end marked the icon is gone from the layout and the user sees the text at full size. When the mark is cleared, the icon comes back with a scale that matches the latest drag, so nothing needs resetting.

For the marking itself, setNoMoreData(true) today changes nothing in this view: loadImage stays as it is. Afterwards loadImage is GONE, the text view is VISIBLE with "No more content", and the call returns true. A following setNoMoreData(false) makes the text GONE and the icon VISIBLE, and also returns true, since the return value says whether the footer supports the state and not which state it is in.

Height needs some care. The icon is 32 dp on each side, and a single line of 13 sp text is shorter than that at normal font settings. If the footer wraps its content, swapping one for the other would shrink it and make the list end jump. I therefore give the text a minimum height equal to the icon size, computed once and used for both. A minimum is better than a fixed height, because a very large system font can still make the text grow instead of being clipped.

I use GONE rather than INVISIBLE for whichever view is out of use. An invisible icon would still take its space, and in a parent that places children side by side that would push the text off centre. With GONE the remaining child is the only one that counts, and the gravity of the component centres it. The text also centres its own lines, in case a longer wording wraps.

Wording and colour have to be open to the screens. A fixed English sentence is wrong for a translated app, and a fixed grey may be hard to read on some backgrounds. I expose both as properties with defaults, and their setters write straight to the text view, so a change shows at once even when the end is already marked. The generated binding for the AI video screen holds this footer as srfoot, so a fragment can set them there. XML attributes would need a resource declaration as well, and I leave that out.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The two properties must stand above the init block, so that their defaults exist when initView reads them. An initialiser fills the backing field without going through the setter, so the text view is not touched before it is built. After construction the view always exists, and the setters are safe. The opening comment speaks of both lateinit fields; with a third one that wording has to change too.

A test should pin down a few things: a fresh footer shows the icon slot and hides the text; marking the end returns true, swaps the two and leaves the animator stopped even if it was running; clearing the mark swaps them back. It should also check that setting the wording or colour before and after marking both take effect, and that a percent of 0 leaves the text at full scale. On a device I would also check that dragging at a marked end starts no load, since that part rests on the library.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading indicator for the bottom of a SmartRefreshLayout: a centered 32 dp loading
  * icon. The icon grows with the drag distance and spins while loading runs. It stops spinning when
- * loading finishes. The init block calls initView, so both lateinit fields are set before the
+ * loading finishes. Once the layout reports that there is no more data, a line of text takes the
+ * place of the icon. Its wording and colour can be changed from code, and it does not follow the
+ * drag distance. The init block calls initView, so every lateinit field is set before the
  * layout can invoke any callback. getView returns the component itself, so this LinearLayout-based
  * view is what gets attached.
  */
@@ -9,10 +11,13 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.obvinix.photo.enhancer.R
 import unnamed.DensityUtil
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
@@ -30,6 +35,33 @@
      * onStartAnimator and cancelled by onFinish.
      */
     lateinit var rotationAnimator: ObjectAnimator
+    /**
+     * Takes the place of loadImage while the layout has no more data to load. It is built in
+     * initView and stays hidden until setNoMoreData shows it.
+     */
+    private lateinit var noMoreView: TextView
+
+    // The two properties below must stay above the init block, because initView reads their
+    // defaults.
+
+    /**
+     * The text shown at the end of the list. It can be set at any time; a footer that already shows
+     * the text picks up the new wording at once.
+     */
+    var noMoreText: CharSequence = DEFAULT_NO_MORE_TEXT
+        set(value) {
+            field = value
+            noMoreView.text = value
+        }
+
+    /**
+     * The colour of noMoreText as an ARGB value. Like the wording, it can be set at any time.
+     */
+    var noMoreTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            noMoreView.setTextColor(value)
+        }
 
     init {
         initView()
@@ -66,6 +98,27 @@
         // The layout waits this many milliseconds before closing the footer, so the stopped icon
         // stays visible for half a second.
         return 500
+    }
+
+    /**
+     * The layout calls this with true when the last page has been reached and with false when more
+     * data is possible again. The text replaces the icon in the first case, and the icon comes back
+     * in the second.
+     *
+     * The result is always true: it tells the layout that this footer can show the end of the list,
+     * not which of the two states it is in.
+     */
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData) {
+            // Hiding the icon does not end its endless turn, so the animator is cancelled too.
+            rotationAnimator.cancel()
+            loadImage.visibility = View.GONE
+            noMoreView.visibility = View.VISIBLE
+        } else {
+            noMoreView.visibility = View.GONE
+            loadImage.visibility = View.VISIBLE
+        }
+        return true
     }
 
     override fun onStateChanged(
@@ -105,7 +158,23 @@
         // The icon starts at zero scale so it stays invisible until onMoving enlarges it.
         loadImage.scaleX = 0f
         loadImage.scaleY = 0f
-        addView(loadImage, DensityUtil.dp2px(32f), DensityUtil.dp2px(32f))
+        val iconSize = DensityUtil.dp2px(32f)
+        addView(loadImage, iconSize, iconSize)
+
+        noMoreView = TextView(context)
+        noMoreView.text = noMoreText
+        noMoreView.textSize = NO_MORE_TEXT_SIZE_SP
+        noMoreView.setTextColor(noMoreTextColor)
+        noMoreView.gravity = Gravity.CENTER
+        // The text is at least as tall as the icon, so a footer that wraps its content does not
+        // shrink when the two swap. A very large system font can still make it taller.
+        noMoreView.minHeight = iconSize
+        noMoreView.visibility = View.GONE
+        addView(
+            noMoreView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         rotationAnimator = ObjectAnimator.ofFloat(loadImage, View.ROTATION, 0f, 360f)
         // -1 equals ValueAnimator.INFINITE, so the turn repeats until cancelled. Because the
@@ -133,4 +202,12 @@
         }
     }
 
+    companion object {
+        /** The wording used until noMoreText is set. */
+        private const val DEFAULT_NO_MORE_TEXT = "No more content"
+
+        /** The size of noMoreText in sp, so it follows the font size of the system. */
+        private const val NO_MORE_TEXT_SIZE_SP = 13f
+    }
+
 }
